The multipage view assumes every page in the active set has the same size. The combined width is the first loaded page's width times the page count, and each page is placed one such width after the previous one. A spread that mixes a portrait page with a landscape foldout or plate therefore overlaps or leaves gaps. Taps can then land on the wrong page, or on none. Pages of differing sizes should sit side by side without overlap, with shorter pages centred vertically. Sets of identical pages must lay out and hit-test exactly as they do today.

Today recalculateContentSize looks for the first child whose content size is not empty and takes that width and height. It then sets the combined rect to that width times the number of children, by that height. calculateVisibleSubviewMetrics works from this. It divides the combined width by the child count to get one stride and gives child i a horizontal offset of i strides and a vertical offset of zero. Each child's contentRect is its own content size moved to that offset. So the layout rests on one page size, while each child's rect still carries its real size.

That mismatch is the cause of the problem. Take three pages sized 600 by 800, 1000 by 600 and 600 by 800. The combined rect becomes 0,0,1800,800, and the offsets are 0, 600 and 1200. The landscape page's contentRect runs from 600 to 1600, and the third page's from 1200 to 1800. The two overlap between 1200 and 1600. onLayout scales these rects against the window, so the views are laid out on top of each other. scrollViewIndexContainingScreenPoint returns the first rect that contains the point, so a tap at content x 1300 goes to the landscape page even where the third page is drawn. The combined width of 1800 also falls short of the 2200 that the three pages need side by side. The opposite case fails too: when the wide page is the first one loaded, every narrow page gets a 1000-wide slot and a visible gap.

What I want is a running layout. Each page starts where the previous one ends. The combined width is the sum of the page widths, the combined height is the tallest page's height, and a shorter page is centred in that height. With the example above the combined rect becomes 0,0,2200,800. The offsets become 0,0, then 600,100, then 1600,0, and the content rects are 0..600, 600..1600 by 100..700, and 1600..2200. Nothing overlaps, and every content x maps to exactly one page.

Pages that are not loaded yet still need a size. Today the first loaded page stands in for all of them, and I keep that rule. A small helper finds the first child with a non-empty content size and returns that size as the reference, or an empty rect when no page is loaded. A second helper gives a page's footprint, meaning its own size once loaded and the reference otherwise. Both recalculateContentSize and calculateVisibleSubviewMetrics use these helpers, so the combined size and the offsets cannot disagree about how wide a slot is. I considered making calculateVisibleSubviewMetrics sum the contentRect widths it already builds. That fails for unloaded pages, whose contentRect is empty, because the next page would slide left onto the empty slot. It would then jump right once the earlier page loads.

An unloaded page's contentRect stays the empty child size moved to its offset, as it is now. Hit tests therefore still skip it, and setContentWindow still sees the same rect it sees today. Only the slot reserved for it uses the reference width. When the page loads and metrics are recalculated, which BookFragment already triggers through calculateVisibleSubviewMetrics, the slot takes the real width.

The key compatibility point is that a set of identical pages behaves exactly as before. With n pages of 600 by 800, the summed width is 600 times n, the same value the multiplication gave. The height is 800, each footprint is 800 tall so the vertical offset is (800 − 800) / 2 = 0, and the offsets are 0, 600, 1200, and so on. The case where only the first of three pages is loaded at 600 by 800 also still gives 0,0,1800,800, because the two unloaded pages count at the reference size. With no loaded page at all, every footprint is the empty reference, so the result is still an empty rect. With no children the metrics map stays empty, as the early return already ensures.

The old stride came from integer division of the combined width by the count, and its comment explained why the quotient was exact. That comment no longer applies, because the offset is now a plain integer sum with nothing to truncate. The vertical centring does divide by two in integers. With an odd leftover height, the page sits one unit nearer the top. I note this in a comment instead of hiding it. The same offset.y feeds setContentWindow, onLayout and both point conversions, so one unit of rounding cannot make them disagree.

The rest of the pipeline already accepts a vertical offset, which is why centring costs little. setContentWindow moves each child's rect by metrics.offset.x and metrics.offset.y, intersects it with the window, and moves it back. For the landscape page with a window spanning 0..800 vertically, the intersection runs 100..700 and becomes a local window of 0..600. onLayout computes top as (contentRect.top − contentWindow.top) times scale. At scale 2 with window top 0, that gives 200, so the page is drawn 200 pixels down. pointFGlobalScreenToSubviewScreen subtracts (offset.y − window.top) times scale when the window top is above the page's origin, which is also 200. A tap at screen y 250 therefore reaches the child as local y 50. This is the same agreement the horizontal axis already relies on.

Scrolling below a centred page's top also works the way the left edge does today. Take window top 150 on that same page. The child's local window starts at 50. onLayout computes top as −100 and pins it to 0 while keeping the height. The conversion leaves y alone, because the window top is not above offset.y. Screen y 0 then corresponds to local content 50 in both the view and the hit test. I add a short comment at the top-pinning branch in onLayout, because that branch now matters for ordinary centred pages and not only for an unusual window. I also extend the comment on pointFGlobalScreenToSubviewScreen with the vertical case.

Several comments describe the old model and would become false: the class header, the SubviewMetrics description of the offset, the contentSize field note about one page width times the count, and the docs of both calculation methods. I rewrite each one to match the new behaviour and give the mixed-size example with its numbers. The examples in setContentWindow and in the hit-test doc use equal 600-wide pages, and those numbers stay true, so I leave them.

Callers need nothing new. getContentSize still returns the combined rect anchored at 0,0, only wider when pages differ. calculateVisibleSubviewMetrics keeps its name and visibility. The hit-test entry points keep their signatures and their null or −1 results when no page is under the point. Points in the empty band above or below a centred page miss every contentRect, so getLink, selectNote and the rest return their existing no-page answers there.

A test should check the mixed example. It should assert the combined rect 0,0,2200,800, offsets of 0,0, then 600,100, then 1600,0, and that content x 1300 selects child 1 while content x 1650 selects child 2. A second case should show that three identical 600 by 800 pages still give offsets of 0, 600 and 1200 with y 0. A third should show that one loaded page plus two unloaded pages still sizes to 1800 wide. Finally, a screen point over the landscape page at scale 2 should convert to the same local y that onLayout's top implies.

@@ -2,7 +2,8 @@
  * Presents a horizontal row of per-page annotated tiled scroll views as one scrollable surface,
  * and routes annotation queries to whichever page lies under a screen point. setActivePages builds
  * one child per page. calculateVisibleSubviewMetrics then records each child's offset in the
- * combined content. setContentWindow clips the global window into each child's local window, and
+ * combined content, laying pages of differing sizes side by side and centring shorter ones
+ * vertically. setContentWindow clips the global window into each child's local window, and
  * onLayout places the children by scaling their offset rects against that window. Hit tests divide
  * screen points by scale, add the window origin to find a page, then shift the point into that
  * page's screen space before delegating. subviewMetrics is indexed by child order, so it must be
@@ -40,9 +41,9 @@
 
 public class MultipageAnnotatedScrollView extends FrameLayout implements AnnotationViewer, Scrollable {
     /**
-     * Per-child placement: offset is the child's origin in combined content coordinates, and
-     * contentRect is the child's content size moved to that origin, used for both layout and hit
-     * testing.
+     * Per-child placement: offset is the child's origin in combined content coordinates, including
+     * the vertical shift that centres a page shorter than the tallest one, and contentRect is the
+     * child's content size moved to that origin, used for both layout and hit testing.
      */
     private static class SubviewMetrics {
         public Point offset;
@@ -57,8 +58,8 @@
      */
     private HashMap<Integer, SubviewMetrics> subviewMetrics = new HashMap<Integer, SubviewMetrics>();
     /**
-     * Combined content: one page width times the page count, by one page height, always anchored
-     * at 0,0.
+     * Combined content: the sum of the page widths by the tallest page's height, always anchored
+     * at 0,0. Pages not loaded yet count at the size of the first loaded page.
      */
     private Rect contentSize = new Rect();
     /**
@@ -185,34 +186,58 @@
     }
 
     /**
-     * Takes the size of the first child that has non-empty content and multiplies its width by the
-     * child count. For example, three pages whose first loaded page is 600 by 800 give
-     * 0,0,1800,800. With no loaded page the result is empty.
+     * Lays the pages side by side: the combined width is the sum of the page widths and the
+     * height is the tallest page's height. A page whose content is not loaded yet counts at the
+     * size of the first loaded page. For example, pages of 600 by 800, 1000 by 600 and 600 by 800
+     * give 0,0,2200,800, and three pages whose first loaded page is 600 by 800 with the others
+     * unloaded give 0,0,1800,800. With no loaded page the result is empty.
      */
     private void recalculateContentSize() {
         contentSize = new Rect();
 
         ArrayList<AnnotatedScrollView> scrollViews = getScrollViews();
-
-        // assume all pages are the same size if they're not all loaded yet
+        Rect referenceSize = referencePageSize(scrollViews);
+
         int width = 0;
         int height = 0;
         for (AnnotatedScrollView scrollView: scrollViews) {
-            if (!scrollView.getContentSize().isEmpty()) {
-                width = scrollView.getContentSize().width();
-                height = scrollView.getContentSize().height();
-                break;
-            }
-        }
-        contentSize.right = width * scrollViews.size();
+            Rect footprint = pageFootprint(scrollView, referenceSize);
+            width += footprint.width();
+            height = Math.max(height, footprint.height());
+        }
+        contentSize.right = width;
         contentSize.bottom = height;
     }
 
     /**
-     * Recomputes the combined size, then gives child i the horizontal offset i times the total
-     * width divided by the count, which is one page width. With pages 600 wide, the offsets are 0,
-     * 600 and 1200, and the content rects are 0..600, 600..1200 and 1200..1800. With no children
-     * the map stays empty.
+     * The size of the first child that has non-empty content, standing in for pages that are not
+     * loaded yet; an empty rect when no page is loaded.
+     */
+    private Rect referencePageSize(List<AnnotatedScrollView> scrollViews) {
+        for (AnnotatedScrollView scrollView: scrollViews) {
+            if (!scrollView.getContentSize().isEmpty())
+                return scrollView.getContentSize();
+        }
+        return new Rect();
+    }
+
+    /**
+     * The space a page takes in the combined content: its own size once loaded, otherwise the
+     * reference size, so a page's slot is reserved before its content arrives.
+     */
+    private Rect pageFootprint(AnnotatedScrollView scrollView, Rect referenceSize) {
+        Rect size = scrollView.getContentSize();
+        if (size.isEmpty())
+            return referenceSize;
+        return size;
+    }
+
+    /**
+     * Recomputes the combined size, then places each child at the running sum of the widths of
+     * the pages before it, centred vertically within the combined height. Pages of 600 by 800,
+     * 1000 by 600 and 600 by 800 get offsets 0,0, 600,100 and 1600,0, with content rects 0..600,
+     * 600..1600 and 1600..2200. When all pages are 600 by 800 the offsets are 0, 600 and 1200
+     * with no vertical shift. With no children the map stays empty.
      */
     public void calculateVisibleSubviewMetrics() {
         recalculateContentSize();
@@ -224,19 +249,22 @@
         if (scrollViews.size() == 0)
             return;
 
-        // The division is done in int before the widening to float; because the total width is a
-        // page width times the count, the quotient is exact.
-        float subviewOffsetOffset = getContentSize().width() / scrollViews.size();
+        Rect referenceSize = referencePageSize(scrollViews);
+        int combinedHeight = getContentSize().height();
         int subviewOffset = 0;
         for (int i = 0; i < scrollViews.size(); i++) {
-            TiledScrollView scrollView = scrollViews.get(i);
+            AnnotatedScrollView scrollView = scrollViews.get(i);
+            Rect footprint = pageFootprint(scrollView, referenceSize);
+            // Shorter pages sit centred in the band the tallest page defines; the int division
+            // rounds an odd leftover down, so such a page sits one unit nearer the top.
+            int verticalOffset = (combinedHeight - footprint.height()) / 2;
             SubviewMetrics metrics = new SubviewMetrics();
             subviewMetrics.put(i, metrics);
-            metrics.offset = new Point(subviewOffset, 0);
+            metrics.offset = new Point(subviewOffset, verticalOffset);
             // The child's rect is copied so that offsetTo moves only the stored copy.
             metrics.contentRect = new Rect(scrollView.getContentSize());
-            metrics.contentRect.offsetTo(subviewOffset, 0);
-            subviewOffset = (int) (subviewOffset + subviewOffsetOffset);
+            metrics.contentRect.offsetTo(subviewOffset, verticalOffset);
+            subviewOffset += footprint.width();
         }
     }
 
@@ -300,6 +328,9 @@
                     right -= left;
                     left = 0;
                 }
+                // A shorter page centred vertically starts below the combined top and keeps that
+                // gap on screen, the same gap the screen point conversions remove; only a page
+                // whose top lies above the window is pinned.
                 if (top < 0) {
                     bottom -= top;
                     top = 0;
@@ -340,8 +371,9 @@
     /**
      * Mirrors the clamping in onLayout: only a child whose origin lies right of or below the
      * window edge is shifted on screen, by the scaled gap. With offset 600, window left 500 and
-     * scale 2, x is reduced by 200, the same left that onLayout gives. An index without metrics
-     * logs an error and yields 0,0.
+     * scale 2, x is reduced by 200, the same left that onLayout gives. A page centred 100 units
+     * down, with window top 0 and scale 2, has y reduced by 200 in the same way. An index without
+     * metrics logs an error and yields 0,0.
      */
     private PointF pointFGlobalScreenToSubviewScreen (float xIn, float yIn, int index) {
         if (index >= subviewMetrics.size()) {
